When the service behind NBClient goes away, ConnectionListener always asks for a reconnect two seconds later. If the service keeps dying soon after it connects, we rebind at that same fast pace for as long as it lasts. The request also still fires when the service has already come back by itself. Please make reconnecting back off: keep two seconds for the first loss, wait longer after each further short-lived connection, up to one minute, and return to two seconds once a connection has held for thirty seconds. A successful connect should cancel any waiting reconnect. Leave kind 0 alone.

In onServiceDisconnected, every kind other than 0 sets NBClient.listener to null and then posts a lambda that calls NBClient.reconnect() on NBClient.mainHandler with a delay of 2000L. The delay is a literal and nothing remembers earlier losses, so the tenth disconnect in a row is treated exactly like the first. That is fine for a service that dies once. It is a poor fit for one that crashes shortly after each bind, because every connect then also walks pendingParams again and posts each entry, only for the binder to disappear once more.

The second weakness is that the posted lambda cannot be withdrawn. It is created inline and no reference to it is kept, so onServiceConnected has nothing to pass to removeCallbacks. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again when the service process restarts. If that happens 500 ms after the loss, NBClient has a listener again, yet reconnect() still runs 1500 ms later. I expect reconnect() to cope with that, probably by looking at the listener, but that has to be checked, and the call serves no purpose either way.

I therefore want two things from this class: a delay that depends on how the previous connections went, and a single reconnect task that can be cancelled. Both belong here, because this class receives both callbacks and already decides when reconnect() is posted. Moving the timing into NBClient would mean passing it the connect and disconnect events that this class already has.

The delay starts at 2000 ms and doubles after each loss, with a ceiling of 60000 ms. The reset needs some care. Resetting on every successful connect looks natural, but it would defeat the purpose, since a crash-looping service does connect successfully each time. Instead I record when the connection was made, and I go back to 2000 ms only if it held for at least 30000 ms before it was lost. For the timestamp I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed also counts in. Time in deep sleep therefore does not make a connection look proven.

Take a service that dies 5 seconds after every connect. At present the waits are 2000, 2000, 2000 and so on. With the new behaviour they are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and the ceiling cuts that down. Now take a service that holds for ten minutes and then dies. The wait is 2000 ms, as it is today, whatever happened before, because ten minutes is well over the 30000 ms threshold. A connection that lasts exactly 30000 ms also counts as stable, since the comparison is greater than or equal.

I keep the state in a private companion object and not in instance fields. NBClient is a single object, and the state describes its connection, not one particular listener. NBClient creates its guard with ConnectionListener(1), and if it ever builds a new one for a later bind, per-instance state would silently start again at 2000 ms. Shared state gives the same result in both cases. The constructor and kind keep their present form, so that call compiles and behaves as before apart from the timing. The Runnable only refers to NBClient when it runs, so creating it while NBClient is still being initialised does no harm.

Two disconnects without a connect between them should not normally happen, but the code should handle them sensibly. I clear the recorded connect time on every disconnect, so a second one cannot measure from an old connect and wrongly count as stable. It simply takes the next longer delay. Removing the waiting task before posting it again means that only one reconnect can be pending, whereas two such disconnects today leave two lambdas in the queue.

On the connect side, the waiting task is cancelled after NBClient.listener has been assigned, not at the top of the branch. That way the fallback is dropped only once the new proxy is in place. Re-posting the pending parameters still follows directly after it, under the same lock as before. I add no locking around the new state, because ServiceConnection callbacks arrive on the main thread by default, and mainHandler probably belongs to that thread too. If the bind ever used an executor, this would have to be revisited.

I am deliberately not adding a retry loop for a reconnect() that never leads to a connection. Today one disconnect produces one attempt, and I keep that as the upper limit. Retrying forever against a service that is gone for good would be a separate decision with a battery cost. The branch for kind 0 also stays empty on disconnect, and it never touches the new state.

Tests should control the main looper's clock and pin down the sequence of delays for short connections, including the 60000 ms ceiling. They should cover the threshold from both sides: a connection of 29999 ms keeps the longer delay, and one of 30000 ms restores 2000 ms. One more case should disconnect, connect again within two seconds, and check that reconnect() is never called. Since the state is shared between instances, each test has to begin from a known point, for example by first letting a connection last beyond the threshold.

@@ -2,13 +2,15 @@
  * Acts as the ServiceConnection for two bound services, chosen by kind. Kind 0 stores a billing
  * interface, obtained by reflection, in HomeContext. Any other kind wraps the binder in an
  * NBeeInterface proxy on NBClient, re-posts every pending parameter and then drains the queue. For
- * that kind, a disconnect clears the listener and schedules a reconnect two seconds later.
+ * that kind, a disconnect clears the listener and schedules a reconnect. The wait starts at two
+ * seconds and doubles, up to a minute, while connections stay short; a connect cancels it.
  */
 package app.billing
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import app.crash.CrashShieldTracker
 import appcontext.AppContextHolder
 import com.renvovia.android.library.bee.EntryTask
@@ -21,6 +23,27 @@
 class ConnectionListener : ServiceConnection {
 
     /**
+     * Reconnect state of the NBClient path. NBClient is a single object, so the state is shared
+     * by all listeners instead of being kept per instance.
+     */
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 2000L
+        const val MAX_RECONNECT_DELAY_MS = 60000L
+
+        /** A connection that lasts at least this long restores the initial delay. */
+        const val STABLE_CONNECTION_MS = 30000L
+
+        /** Kept in a field so that a waiting reconnect can be removed from the handler. */
+        val reconnectTask = Runnable { NBClient.reconnect() }
+
+        /** SystemClock.uptimeMillis() of the current connect, or 0 while disconnected. */
+        var connectedAt = 0L
+
+        /** Delay that the next disconnect uses unless the connection before it was stable. */
+        var nextDelay = INITIAL_RECONNECT_DELAY_MS
+    }
+
+    /**
      * Fixed at construction; in both callbacks 0 selects the billing path and every other value
      * the NBClient path.
      */
@@ -30,14 +53,35 @@
         this.kind = kind
     }
 
+    /** Posts reconnect(), waiting longer each time the service is lost soon after connecting. */
+    private fun scheduleReconnect() {
+        val wasStable = connectedAt != 0L &&
+            SystemClock.uptimeMillis() - connectedAt >= STABLE_CONNECTION_MS
+        connectedAt = 0L
+        if (wasStable) {
+            nextDelay = INITIAL_RECONNECT_DELAY_MS
+        }
+        val delay = nextDelay
+        nextDelay = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+        // Remove before posting, so that at most one reconnect is waiting.
+        NBClient.mainHandler.removeCallbacks(reconnectTask)
+        NBClient.mainHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /** Records the time of the connect and drops the reconnect that it makes unnecessary. */
+    private fun markConnected() {
+        connectedAt = SystemClock.uptimeMillis()
+        NBClient.mainHandler.removeCallbacks(reconnectTask)
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         when (kind) {
             0 -> {}
             else -> {
                 NBClient.listener = null
-                // The listener is nulled first, so for the 2000 ms before reconnect() runs
-                // NBClient keeps no reference to the lost binder.
-                NBClient.mainHandler.postDelayed({ NBClient.reconnect() }, 2000L)
+                // The listener is nulled first, so NBClient keeps no reference to the lost
+                // binder during the wait before reconnect() runs.
+                scheduleReconnect()
             }
         }
     }
@@ -75,6 +119,8 @@
                         NBeeInterface::class.java
                     ), ReflectiveInvocationHandler(NBeeInterfaceStub.asInterface(service)))
                         as NBeeInterface
+                // The new listener is in place, so a reconnect that is still waiting can go.
+                markConnected()
                 // pendingParams is iterated under the NBClient lock, and each entry is posted as
                 // an EntryTask with 0 as its second argument.
                 synchronized(NBClient) {
